A quick-entry item carries two custom names, one for its exposed form and one for its drop-down form, plus a display rule and an item type. The item itself cannot say what title it should be shown under, so every screen has to match the rule to the right name and work out a fallback on its own. Let an item report its effective display mode and its title: the custom name for that mode, or the item type's built-in label when that name is missing or blank. Hidden entries and unknown types without a custom name have no title. Existing behaviour stays unchanged.

The item is a plain holder today. getLeakageDefinedName returns its field as it stands, and the drop-down name is a separate value beside it. Neither says when it applies: that depends on showRule, a bare boxed number. Someone who wants the text to put on an entry has to know that the exposed mode goes with the leakage name and the drop-down mode with the drop name, and then decide what to do when the chosen one is empty. That knowledge belongs with the data, since the item already holds every input.

The program already shows the cost. The base class for shortcut options compares showRule with 3 and with 2 as literals and reads both custom names itself. That class probably does its own fallback as well, which I would still check before moving it over. I leave it alone here; the aim is to give it, and any other screen, one answer to ask for.

I split the work along the lines of who owns what. SubItem is the set of display modes, so it says which custom name belongs to a mode, through definedNameOf. The item then combines the mode, the custom name and the type label in resolveTitle. The obvious alternative is to make getDropDefinedName and getLeakageDefinedName return the fallback themselves. I reject it because their callers would suddenly get a label where they get null or an empty string today, and could no longer tell whether a custom name was set.

The mode needs its own small step, resolveShowMode. SubItem.valueOf takes an int, so passing a null showRule would fail on unboxing. The header says that values may stay null, so an unset rule is a normal state and I read it as NOT_SHOW. That agrees with what valueOf already does for codes it does not know, such as 0 or 4. The item type goes the other way: ItemType.valueOf gives null for an unknown code, so the title has to allow for there being no built-in label. In that case a custom name still wins, and without one the title is null.

Take an item with the type code of KDS, showRule 2, leakageDefinedName "取餐" and dropDefinedName "更多". At present the getters hand back "取餐" and "更多" side by side and nothing picks between them. With the new methods the mode is EXPOSED_DISPLAY and resolveTitle gives "取餐". Change showRule to 3 and the same item gives "更多". If dropDefinedName is then "  ", getDropDefinedName still returns the two spaces, while resolveTitle gives the name field of KDS. With showRule null or 4, the title is null whatever the custom names hold.

Blank deserves a decision. I treat a name made only of ordinary whitespace as not set, because a button with an invisible caption is no use to a cashier. The check trims, but the value returned is the custom name untouched, so intended spacing is kept. String.trim does not remove the full-width space, so a name made only of that character still counts as a name. I accept this, as it keeps the rule simple and free of any new library.

Naming matters a little. The class is marked to be kept and has public fields and ordinary getters, so something may well read it by reflection. If a serializer picks up methods beginning with get or is, a derived getter would leak a new property into stored or transmitted data. The resolve prefix avoids that risk. No field is added either, so the copy made by build() is still complete. The label falls back to the public name field and not to Enum.name(), which would print the constant identifier; the comment on that field should mention its new role.

A test should pin the pairing first: give both custom names different values and check each mode picks its own. Then it should cover null, empty and blank custom names falling back to the label, an unset and an unknown showRule giving NOT_SHOW and no title, and an unknown or null itemType with and without a custom name. One more check is worthwhile: the existing getters still return the raw strings after resolveTitle has been called.

@@ -3,7 +3,8 @@
  * custom names for its drop-down and exposed forms. All values are boxed or strings and may stay
  * null. Builder2 writes into a private instance, and build() copies all five fields into a new
  * object, so later builder calls do not affect items already built. Two nested enums map integer
- * codes to item kinds and to display modes (hidden, exposed, drop-down).
+ * codes to item kinds and to display modes (hidden, exposed, drop-down). An item can also work out
+ * the title it is shown under from its display rule, custom names and item kind.
  */
 package com.sankuai.ng.config.sdk.business;
 
@@ -76,6 +77,31 @@
         return this.leakageDefinedName;
     }
 
+    /**
+     * Display mode for the current show rule; an unset rule counts as NOT_SHOW.
+     */
+    public SubItem resolveShowMode() {
+        return this.showRule == null ? SubItem.NOT_SHOW : SubItem.valueOf(this.showRule);
+    }
+
+    /**
+     * Title to show for this entry: the custom name of its display mode, or the label of its item
+     * type when that name is missing or blank. Returns null for a hidden entry, and for an unknown
+     * item type without a custom name.
+     */
+    public String resolveTitle() {
+        SubItem mode = resolveShowMode();
+        if (mode == SubItem.NOT_SHOW) {
+            return null;
+        }
+        String definedName = mode.definedNameOf(this);
+        if (definedName != null && !definedName.trim().isEmpty()) {
+            return definedName;
+        }
+        ItemType type = this.itemType == null ? null : ItemType.valueOf(this.itemType);
+        return type == null ? null : type.name;
+    }
+
 
     public static class Builder2 {
 
@@ -182,7 +208,8 @@
         public int type;
         /**
          * This public field is separate from Enum.name(), which still returns the constant
-         * identifier, such as KDS.
+         * identifier, such as KDS. It is also the title of a shown entry that has no custom name
+         * for its display mode.
          */
         public String name;
         public String desc;
@@ -239,6 +266,20 @@
         }
 
         /**
+         * Returns the custom name the item holds for this mode, exactly as stored. NOT_SHOW has
+         * no custom name and gives null.
+         */
+        public String definedNameOf(QuickEntryItem item) {
+            if (this == EXPOSED_DISPLAY) {
+                return item.leakageDefinedName;
+            }
+            if (this == DROP_DOWN) {
+                return item.dropDefinedName;
+            }
+            return null;
+        }
+
+        /**
          * Unknown codes such as 0 or 4 fall back to NOT_SHOW rather than null, unlike
          * ItemType.valueOf.
          */
